Converting an image with transparency to grayscale turns its transparent areas black, so a dark logo on a clear background becomes a solid black block. Callers should be able to choose how light the backdrop is, for example white, while existing calls keep their present result.

toGrayscale creates an RGB_565 destination and draws the source straight onto it. That format has no alpha channel, and a freshly created bitmap holds zeros, which in RGB_565 is black. Where the source is transparent nothing covers that black, so the gray copy shows black there. Any filter that then reads the red channel takes those pixels for real ink, and a dark logo can no longer be told from its surroundings.

The backdrop has to be laid down before the source is drawn, because afterwards a black pixel from a transparent area looks the same as a genuinely black one. I could switch the destination to a format with alpha, but that changes what callers receive and only moves the problem on to the code reading red. I could also accept a full colour, but a tinted backdrop would break the promise that the result is gray. A single level used for all three components keeps it gray, so toGrayscale gains a second form taking a level from 0 to 255. The one-argument form passes 0, which paints black over black and leaves its output as it is.

Take a fully transparent pixel. Today it comes out with red 0, and it still does through the one-argument call. With level 255 it comes out with red 255. A black pixel at about half opacity also gives 0 today, and over a white backdrop it blends to roughly 127, before RGB_565 rounding. An opaque pixel covers the backdrop completely, so the level has no effect on it.

The level is documented rather than checked, so a value outside 0 to 255 is the caller's mistake. Mid-range levels are rounded by RGB_565, so a test should compare those with a small tolerance, while 0 and 255 are stored exactly. Tests should pin a transparent pixel at both ends, an opaque pixel that is the same at any level, and equal results from the one-argument call and level 0.

@@ -4,7 +4,7 @@
  * for gray input such as the output of toGrayscale. Both write opaque pure black or white pixels
  * into a new RGB_565 bitmap. toBinary thresholds each pixel at the image's mean red value, while
  * ditherFloydSteinberg thresholds at 128 and pushes each pixel's rounding error onto pixels it has
- * not yet visited.
+ * not yet visited. toGrayscale can put a gray background behind sources with transparency.
  */
 package unnamed;
 
@@ -132,11 +132,23 @@
     /**
      * Draws the source through a colour matrix with saturation 0 onto a new RGB_565 bitmap of the
      * same size, which gives a gray copy whose red channel the other two filters can read.
+     * Transparent parts of the source come out black.
      */
     public static Bitmap toGrayscale(Bitmap src) {
+        return toGrayscale(src, 0);
+    }
+
+    /**
+     * Does the same over a gray background of the given level, from 0 (black) to 255 (white).
+     * RGB_565 has no alpha channel, so a fully transparent pixel takes the background level and a
+     * partly transparent one blends with it. Opaque pixels are not affected.
+     */
+    public static Bitmap toGrayscale(Bitmap src, int backgroundLevel) {
         int height = src.getHeight(), width = src.getWidth();
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dest);
+        // Equal components keep the background gray, so its red channel is still the gray level.
+        canvas.drawRGB(backgroundLevel, backgroundLevel, backgroundLevel);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0F);
